NearbySearchArea stores how far an area is from the user's search area, but it offers no way to act on that distance. Callers need to check whether an area lies inside a given range, and to get the areas in range ordered nearest first, from Kotlin and Java.

The class adds `distance` to what `SearchArea` holds, and around the declaration the value is only stored, written to and read from the Parcel, and folded into `hashCode`. Anyone who wants to show just the close areas has to compare `distance` by hand and then sort. Each such place has to decide again whether an area exactly on the limit counts. That rule belongs next to the field.

I add a member, `isWithin(maxDistance)`, which returns `distance <= maxDistance`, so the limit is inclusive. On top of it, the companion object gets `nearestWithin(areas, maxDistance)`, which filters with that same check and then sorts by `distance`. I considered making the class `Comparable`, but that would fix one natural order for a type that is also identified by its area fields, and it would leave the range check unsolved. The companion already exposes `CREATOR` with `@JvmField` for Java callers, so `@JvmStatic` on the new function fits there.

Take three areas at 3.9, 0.5 and 2.0 with a limit of 2.0. Today the class gives a caller only those three raw numbers. With the new function, the result is the areas at 0.5 and 2.0, in that order, and the one at 3.9 is dropped. Asking the area at 3.9 directly with `isWithin(2.0)` gives false, while the one at 2.0 gives true.

`sortedBy` is stable, so areas at equal distances keep their incoming order, and the input collection is not modified. A NaN distance fails the comparison and is left out. An area whose `distance` was never set holds the default 0.0, so it counts as nearest; the class cannot tell that apart from a real zero, and I leave that as it is. The limit must be in the same unit as `distance`, which the comments should say. No constructor property is added, so the Parcel format needs no change. Tests should pin down the inclusive limit, the nearest-first order, the order of ties and an empty result when nothing is in range.

@@ -22,6 +22,13 @@
                        var distance: Double = 0.0
 ) : SearchArea(areaType = areaType, areaId = areaId, areaName = areaName, parentId = parentId,
         parentName = parentName, location = location) {
+
+    /**
+     * Tells whether this area is at most maxDistance away, given in the same unit as distance.
+     */
+    fun isWithin(maxDistance: Double): Boolean {
+        return distance <= maxDistance
+    }
 
     override fun hashCode(): Int {
         // Scales the parent hash by 7 and adds the distance truncated to an Int; for example, a
@@ -59,5 +66,17 @@
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<NearbySearchArea> = Creator()
+
+        /**
+         * Returns the areas that are at most maxDistance away, nearest first. Areas at the same
+         * distance keep their relative order, and the given collection is left untouched.
+         */
+        @JvmStatic
+        fun nearestWithin(areas: Iterable<NearbySearchArea>,
+                          maxDistance: Double): List<NearbySearchArea> {
+            return areas
+                    .filter { it.isWithin(maxDistance) }
+                    .sortedBy { it.distance }
+        }
     }
 }
